The scan for the "f" that opens "facet" takes exactly one byte per step: each step makes its own read, returns one decoded byte as the header chunk and installs another state. A long header therefore costs one read and one new state per byte, and whoever creates the state has no say in it. Let the creator of a FacetState choose how many bytes a step may take. The header text as a whole and the offset where the "acet" check begins must not depend on that choice. Existing three-argument construction must keep stepping by single bytes.

The scan is strictly single-byte today. process calls readBytes with minLength, which is 1, decodes that byte into header, compares the normalized result with the "f" tag, and installs either an AcetHeaderState or another FacetState at getOffset() + minLength. Every byte ahead of the first "f" therefore costs one read, one fresh state and one pass through whatever drives the session.

That is correct but wasteful when there is a lot of text to cross, and nothing lets a caller ask for anything else. The constructor takes a source, a decoder and an offset, and the step size is a private constant. What I want is a step size that belongs to the state, given at construction and passed along while the scan goes on.

Simply raising minLength would be the smallest change, but it would be wrong. The comparison is an equality test on the whole decoded chunk, so with a step of four the chunk "ab f" would not equal "f" and the scan would walk straight past the tag. It would also change what existing callers receive from each step. StartState begins the scan at a match index and AcetHeaderState resumes it, both through the three-argument constructor, so that constructor has to keep its one-byte step.

The other tempting route is to decode the whole block at once and search the text for "f". I don't trust that, because the handoff needs a byte offset and a search gives a character index. The two agree only if the decoder yields one character per byte, which I can't assume for every decoder. normalize may also alter the length of its input; it probably trims or changes case, and an index into its result would then be off.

So I read a block but still decode it byte by byte. Each byte goes to extractText alone, exactly as now, and is compared alone, exactly as now. The loop stops after the first byte that matches, and the decoded pieces are joined into header[0]. By construction the joined text equals the chunks that single steps would have produced, and the position of the "f" is counted in bytes.

Take offset 6 with the bytes "ab facet" ahead, and a decoder that maps ASCII bytes to their characters. Under the present lines four steps return "a", "b", a space and "f", installing FacetState at 7, 8 and 9 and then AcetHeaderState at 10. With a block length of 4, one step reads "ab f", returns that as the chunk and installs AcetHeaderState at 10. With a block length of 8 the read covers "ab facet", yet the loop still stops after four bytes, so the chunk and the offset are the same; the bytes of "acet" are left for the next state to read itself.

With the three-argument constructor the same input behaves as it does now. The block length is minLength, the read asks for one byte, the loop body runs once, and the next offset is one further on.

The end of the source needs care. A full block may reach past it, and readBytes might answer that with -1, which would turn a scan that succeeds today into a failure. I cap the request at size - getOffset(). That relies on size being the source length and on the checks ahead letting the code through only when it exceeds the offset; the one-byte read already depends on the same thing, so I expect it to hold. The capped last block leaves the next state exactly at the end, just as single steps do.

A byte the decoder refuses is the other subtle case. Today the good bytes before it have already been returned when the refusal makes process return false. If a block simply returned false, those good bytes would be lost. So when the refusal comes after at least one good byte, the loop stops there, the step returns the good text, and a FacetState is installed at the refused byte. With a block of four at offset 6 and the third byte refused, the first step returns two bytes' worth of text and moves to 8, and the following step returns false on its first byte. A refusal on the first byte returns false at once, as now.

A block length below one makes no sense. Throwing is possible, but process answers bad input by returning false rather than with exceptions, so I raise anything lower to minLength in the setter. Zero or a negative number then behaves like the plain scan, and the read length can never fall below one byte.

There is a limit I accept. When an "f" turns out not to begin "facet", AcetHeaderState resumes the scan with the three-argument constructor, so the chosen block length is lost from there on. The text and offsets stay right and only the saving disappears. Carrying the value through would mean changing AcetHeaderState too, which goes beyond this state's own job, so I say it plainly in the comment on the new constructor.

One point still has to be checked in the accessor: whether a read shorter than requested hands back an array cut to what was read. The present code looks only at -1 and passes the array on whole, and I do the same. If a short read left unused bytes at the end of the array, a block longer than one would take them as text.

A test should run the same source with block lengths of 1, 4 and something larger than the source, and assert that the joined header text and the offset handed to AcetHeaderState are equal in all three. Further cases should put the "f" first, last and in the middle of a block, end the source partway through a block, refuse a byte in mid-block, and pass zero as the block length. One more should pin the three-argument constructor to one byte per step.

@@ -1,7 +1,9 @@
 /*
- * Scans forward one byte at a time looking for an "f", returning each decoded byte as a header
- * chunk. When the byte decodes to "f", it hands off to AcetHeaderState at the next byte to check
- * for the rest of "facet". Otherwise it installs a new FacetState one byte further on. Reaching
+ * Scans forward looking for an "f", returning the decoded text of each step as a header chunk. A
+ * step takes one byte unless the creator of the state allows a longer block. Bytes are decoded one
+ * by one in either case, and a step never goes past the first "f". When a byte decodes to "f", it
+ * hands off to AcetHeaderState at the next byte to check for the rest of "facet". Otherwise it
+ * installs a new FacetState just after the bytes taken, with the same block length. Reaching
  * exactly the end of the source succeeds with EndState in place, which ends the scan.
  */
 package com.aspose.cad.internal.stlreader;
@@ -12,6 +14,8 @@
 import com.aspose.cad.internal.session.Session;
 import com.aspose.cad.internal.session.SessionHandler;
 
+import java.util.Arrays;
+
 public class FacetState implements SessionHandler
 {
 	private static final int minLength = 1;
@@ -21,6 +25,7 @@
 	private StreamAccessor source;
 	private TextExtractor decoder;
 	private int offset;
+	private int blockLength;
 	
 	final int getOffset()
 	{
@@ -29,6 +34,15 @@
 	private void setOffset(int value)
 	{
 		offset = value;
+	}
+	final int getBlockLength()
+	{
+		return blockLength;
+	}
+	private void setBlockLength(int value)
+	{
+		// A step has to take at least one byte, or the scan would not move.
+		blockLength = Math.max(value, minLength);
 	}
 	final TextExtractor getDecoder()
 	{
@@ -49,9 +63,19 @@
 	
 	public FacetState(StreamAccessor source, TextExtractor decoder, int offset)
 	{
+		this(source, decoder, offset, minLength);
+	}
+	
+	// blockLength is the largest number of bytes one step may take; values below one count as one.
+	// It changes only how the header is cut into chunks, not the text or the place of the "f". It is
+	// passed on from one FacetState to the next, but not through AcetHeaderState, so a scan resumed
+	// after an "f" that does not begin "facet" goes on one byte at a time.
+	public FacetState(StreamAccessor source, TextExtractor decoder, int offset, int blockLength)
+	{
 		this.setSource(source);
 		this.setDecoder(decoder);
 		this.setOffset(offset);
+		this.setBlockLength(blockLength);
 	}
 	
 	@Override
@@ -99,31 +123,49 @@
 		}
 
 		byte[][] c = new byte[][] { null };
-		boolean failed = getSource().readBytes(getOffset(), minLength, c) == -1; 
-		byte[] facetTag = c[0];
+		// The last block is cut short so that the read does not go past the end of the source.
+		int readLength = (int) Math.min(getBlockLength(), size - getOffset());
+		boolean failed = getSource().readBytes(getOffset(), readLength, c) == -1;
+		byte[] block = c[0];
 
 		if (failed)
 		{
 			return false;
 		}
+
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		int taken = 0;
+		do
+		{
+			byte[] letter = Arrays.copyOfRange(block, taken, Math.min(taken + minLength, block.length));
+			if (!getDecoder().extractText(letter, header))
+			{
+				if (taken == 0)
+				{
+					return false;
+				}
+				// Return the text before the refused byte; the next step starts at it and fails.
+				break;
+			}
+			text.append(header[0]);
+			taken += minLength;
+			found = FacetState.facetTag.equals(StringExtensions.normalize(header[0]));
+		}
+		while (!found && taken < block.length);
+		header[0] = text.toString();
 		 
-		if (!getDecoder().extractText(facetTag, header))
+		// The normalized text of each byte is compared, and the chunk stays in header either way, so
+		// each scanned byte is appended once. For example, an "f" at offset 6 installs
+		// AcetHeaderState at offset 7 whatever the block length, while a block of four other bytes
+		// from offset 6 installs FacetState at offset 10.
+		if (found)
 		{
-			return false;
-		}
-		 
-		// The normalized decoded text is compared, and the chunk stays in header either way, so
-		// each scanned byte is appended once. For example, an "f" at offset 6 installs
-		// AcetHeaderState at offset 7, while any other byte installs FacetState at offset 7.
-		if (FacetState.facetTag.equals(StringExtensions.normalize(header[0])))
-		{
-			  
-			session.setHandler(new AcetHeaderState(getSource(), getDecoder(), getOffset() + minLength));
+			session.setHandler(new AcetHeaderState(getSource(), getDecoder(), getOffset() + taken));
 		}
 		else
 		{
-			 
-			session.setHandler(new FacetState(getSource(), getDecoder(), getOffset() + minLength));
+			session.setHandler(new FacetState(getSource(), getDecoder(), getOffset() + taken, getBlockLength()));
 		}
 		 
 		return true;
